On the attach-quote screen, the quote, receipt and work-order panels can end up open at the same time, and the fragment's tabType then names only one of them. Opening the quote or receipt panel leaves an open work-order panel visible. If the user then closes the work-order panel, tabType drops to 0 even though another panel is still showing, and the adapter keeps the other panel's mode. The three toggles should behave as true tabs. At most one panel should be visible at once, and tabType should always match the panel that is actually open.

Today the three panel toggles are near-identical blocks that have drifted apart. Opening the work-order panel hides both the receipt and quote panels. Opening the receipt panel hides only the quote panel and leaves the work-order panel as it is. Opening the quote panel hides only the receipt panel. The comments on the receipt and quote handlers say this openly: the work-order panel "keeps its visibility" and "is left as it is". So the three-way exclusivity that the work-order handler implies does not hold for the other two.

The state this produces is confusing. Take the work-order panel open with tabType 6, then a tap on the quote tab. The quote branch sees quoteContainer GONE, resets the adapter selection, shows the quote panel, sets tabType to 3, hides the receipt panel and calls setMode(3). The work-order panel is still VISIBLE. Two panels now show, and tabType claims only the quote one.

Then a tap on the work-order button, more than 300 ms later so isFastClick lets it through. onWorkOrderTabClick sees workOrderContainer not GONE and takes its else branch. It hides that panel and sets tabType to 0. The quote panel is still on screen and the adapter was last told mode 3, yet the fragment now records no open tab. The receipt path has the same flaw with tabType 4 in place of 3.

The root cause is that each handler hand-lists which sibling panels to hide, and two of those lists are incomplete. The closing branches are not wrong in themselves. Setting tabType to 0 on close is correct as long as the panel being closed was the only one open. Once opening any panel guarantees that the other two are gone, the existing closing branches become correct without any change.

A small fix suggests itself: add a workOrderContainer GONE line to the quote and receipt opening branches. That would work, but it leaves three copies of the same sequence. Each copy resets selectedPosition to 0, calls notifyDataSetChanged, assigns tabType, toggles two or three visibilities, logs, re-reads the adapter and calls setMode. Each also carries two identical uninitialized-property throws. These copies are how the inconsistency crept in to begin with. Since every opening branch does the same work apart from the tabType value and the receipt-only typeface reset, I would rather gather the opening into one private static helper, openPanel(fragment, tabType). The three handlers then keep their fast-click guard, their hasSelectedProject check and their closing branch, and their opening branch becomes a single call.

The helper sets each of the three containers from a single comparison each. quoteContainer becomes VISIBLE only for tabType 3, receiptContainer only for 4 and workOrderContainer only for 6, and all others become GONE. Deriving every visibility from the one tabType value makes it impossible for two panels to end up visible after an open. It also keeps the panel codes where they already live: onWorkOrderTabClick passes 6, onReceiptTabClick passes 4 and onQuoteTabClick passes 3. I keep those literal values because the fragment and the adapter probably already interpret them through tabType and setMode.

The ordering guarantees of the present code have to survive. Today, a null iterationAdapter throws the uninitialized-property exception before any panel is touched, and the work-order branch carries a comment saying so. The helper checks the adapter first and throws the same way, with the same property name, before it changes the selection or any visibility. tabType is also assigned before setMode reads it, as every current branch does. I move the two explanatory comments from the work-order branch into the helper so they still sit next to the code they describe.

Some differences in the present branches are deliberate and must stay. Only the receipt branch resets receiptLabel to Typeface.DEFAULT, so the helper does that only when tabType is 4. The quote branch logs "tvQutoe:" while the other two log "tvReceipt:". I keep that exact text and spelling, choosing by tabType, so anything that filters on those log tags sees what it sees now.

A few incidental details change without affecting results. The current branches fetch fragment.binding again before each visibility call, and fetch iterationAdapter a second time before setMode. The helper reads the binding once, checks it with Intrinsics.checkNotNull as the file does, and reuses the adapter local. Nothing between the first read and setMode reassigns either field, so this only removes repetition. The quote branch used to assign tabType after showing the panel. In the helper it is assigned before. Nothing reads tabType between those two points, so the order does not matter.

The comments have to follow the code. The receipt handler's note about the work-order panel being left alone is no longer true and must say that the quote and work-order panels are hidden. The quote handler's note about hiding only the receipt panel must become the mirror statement. Its remark about tabType being assigned after the panel is shown also no longer holds, so it goes. The class header states the new rule directly: at most one panel is visible, opening one hides the other two, and closing it sets tabType back to 0. The work-order handler's own description, which covers hiding the receipt and quote panels, is already accurate.

Working through the earlier example under the new code: work-order open with tabType 6, then the quote tab. openPanel(fragment, 3) resets the selection, sets tabType to 3, shows quoteContainer, hides receiptContainer and also hides workOrderContainer, logs "tvQutoe:" and calls setMode(3). A following tap on the work-order button finds workOrderContainer GONE. It therefore takes the opening path and calls openPanel(fragment, 6), which hides the quote panel, instead of silently zeroing tabType. A second example: receipt open with tabType 4, then a second tap on the receipt tab. The handler takes its unchanged else branch, hides receiptContainer and sets tabType to 0. Because no other panel can be open at that point, 0 now truthfully means nothing is shown.

Callers see the same construction and the same mode numbers. The fragment wires modes 3, 4 and 5 to resultPlusText, prepareStickText and workOrderText, and mode 5 still falls to the default work-order case. The one behaviour a user notices is the intended one: opening the quote or receipt panel now also closes an open work-order panel. The share path, the project pop for modes 0 and 1, and the shared 300 ms throttle are untouched.

A test should pin down, for each pair of tabs, that opening one after another leaves exactly one container VISIBLE and tabType equal to the last opened code. It should check that setMode receives that same code, and that closing the open panel leaves all three GONE with tabType 0. It should confirm that a null adapter still throws before any visibility changes, that receiptLabel's typeface is reset only when the receipt panel opens, and that nothing happens without a selected project.

@@ -4,8 +4,9 @@
  * static field in ClickThrottle, shared by every instance of this listener, so a click on one
  * button briefly blocks the others. Modes 0 and 1 open the project bottom pop. Mode 2 builds a
  * text of links for the selected projects and hands it to the system share chooser. Modes 3 and 4
- * and any other value toggle the quote, receipt and work-order panels, resetting the adapter
- * selection and recording the open panel in the fragment's tabType.
+ * and any other value toggle the quote, receipt and work-order panels. At most one of these
+ * panels is visible at a time: opening one hides the other two, resets the adapter selection and
+ * records the open panel in the fragment's tabType, and closing it sets tabType back to 0.
  */
 package app.frame.ui;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Opens the panel for the given tabType (3 quote, 4 receipt, 6 work order) and hides the
+     * other two, so only one panel is ever visible and tabType always names it. The adapter
+     * selection is reset to the first item and the adapter receives the new tabType. Opening the
+     * receipt panel also resets the receipt label to the default typeface.
+     */
+    private static void openPanel(AttachQuoteFragment fragment, int tabType) {
+        IterationAdapter iterationAdapter = fragment.iterationAdapter;
+        // A null adapter throws the uninitialized-property exception here before any panel
+        // changes, so the adapter must exist before any tab can open.
+        if (iterationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
+            throw null;
+        }
+        iterationAdapter.selectedPosition = 0;
+        iterationAdapter.notifyDataSetChanged();
+        // tabType must be assigned before setMode below, which receives it.
+        fragment.tabType = tabType;
+        AttachQuoteBinding attachQuoteBinding = fragment.binding;
+        Intrinsics.checkNotNull(attachQuoteBinding);
+        attachQuoteBinding.quoteContainer.setVisibility(tabType == 3 ? View.VISIBLE : View.GONE);
+        attachQuoteBinding.receiptContainer.setVisibility(tabType == 4 ? View.VISIBLE : View.GONE);
+        attachQuoteBinding.workOrderContainer.setVisibility(tabType == 6 ? View.VISIBLE : View.GONE);
+        if (tabType == 4) {
+            attachQuoteBinding.receiptLabel.setTypeface(Typeface.DEFAULT);
+        }
+        DebugLog.log(tabType == 3 ? "tvQutoe:" : "tvReceipt:");
+        iterationAdapter.setMode(fragment.tabType);
+    }
+
+    /**
      * Toggles the work-order panel and does nothing when no project is selected. Opening it sets
      * tabType to 6, resets the adapter selection to the first item, hides the receipt and quote
      * panels and passes the new tabType to the adapter. Closing it hides the panel and sets
@@ -126,35 +157,7 @@
             AttachQuoteBinding attachQuoteBinding = fragment.binding;
             Intrinsics.checkNotNull(attachQuoteBinding);
             if (attachQuoteBinding.workOrderContainer.getVisibility() == View.GONE) {
-                IterationAdapter iterationAdapter = fragment.iterationAdapter;
-                // A null adapter throws the uninitialized-property exception here before any panel
-                // changes, so the adapter must exist before this tab can open.
-                if (iterationAdapter != null) {
-                    iterationAdapter.selectedPosition = 0;
-                    iterationAdapter.notifyDataSetChanged();
-                    // tabType must be assigned before setMode below, which receives it.
-                    fragment.tabType = 6;
-                    AttachQuoteBinding attachQuoteBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(attachQuoteBinding2);
-                    attachQuoteBinding2.workOrderContainer.setVisibility(View.VISIBLE);
-                    AttachQuoteBinding attachQuoteBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(attachQuoteBinding3);
-                    attachQuoteBinding3.receiptContainer.setVisibility(View.GONE);
-                    AttachQuoteBinding attachQuoteBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(attachQuoteBinding4);
-                    attachQuoteBinding4.quoteContainer.setVisibility(View.GONE);
-                    DebugLog.log("tvReceipt:");
-                    IterationAdapter iterationAdapter2 = fragment.iterationAdapter;
-                    if (iterationAdapter2 != null) {
-                        iterationAdapter2.setMode(fragment.tabType);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
-                    throw null;
-                }
+                openPanel(fragment, 6);
             } else {
                 AttachQuoteBinding attachQuoteBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(attachQuoteBinding5);
@@ -165,9 +168,8 @@
     }
 
     /**
-     * Toggles the receipt panel in the same way with tabType 4. Opening it also hides the quote
-     * panel and resets the receipt label to the default typeface, while the work-order panel's
-     * visibility is left as it is.
+     * Toggles the receipt panel in the same way with tabType 4. Opening it hides the quote and
+     * work-order panels and resets the receipt label to the default typeface.
      */
     private static final void onReceiptTabClick(AttachQuoteFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -176,32 +178,7 @@
             AttachQuoteBinding attachQuoteBinding = fragment.binding;
             Intrinsics.checkNotNull(attachQuoteBinding);
             if (attachQuoteBinding.receiptContainer.getVisibility() == View.GONE) {
-                IterationAdapter iterationAdapter = fragment.iterationAdapter;
-                if (iterationAdapter != null) {
-                    iterationAdapter.selectedPosition = 0;
-                    iterationAdapter.notifyDataSetChanged();
-                    fragment.tabType = 4;
-                    AttachQuoteBinding attachQuoteBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(attachQuoteBinding2);
-                    attachQuoteBinding2.receiptContainer.setVisibility(View.VISIBLE);
-                    AttachQuoteBinding attachQuoteBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(attachQuoteBinding3);
-                    attachQuoteBinding3.quoteContainer.setVisibility(View.GONE);
-                    AttachQuoteBinding attachQuoteBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(attachQuoteBinding4);
-                    attachQuoteBinding4.receiptLabel.setTypeface(Typeface.DEFAULT);
-                    DebugLog.log("tvReceipt:");
-                    IterationAdapter iterationAdapter2 = fragment.iterationAdapter;
-                    if (iterationAdapter2 != null) {
-                        iterationAdapter2.setMode(fragment.tabType);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
-                    throw null;
-                }
+                openPanel(fragment, 4);
             } else {
                 AttachQuoteBinding attachQuoteBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(attachQuoteBinding5);
@@ -212,9 +189,8 @@
     }
 
     /**
-     * Toggles the quote panel with tabType 3. Opening it hides the receipt panel only, so the
-     * work-order panel keeps its visibility. Here tabType is assigned after the panel is shown,
-     * which is still before setMode reads it.
+     * Toggles the quote panel in the same way with tabType 3. Opening it hides the receipt and
+     * work-order panels.
      */
     private static final void onQuoteTabClick(AttachQuoteFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -223,29 +199,7 @@
         AttachQuoteBinding attachQuoteBinding = fragment.binding;
         Intrinsics.checkNotNull(attachQuoteBinding);
         if (attachQuoteBinding.quoteContainer.getVisibility() == View.GONE) {
-            IterationAdapter iterationAdapter = fragment.iterationAdapter;
-            if (iterationAdapter != null) {
-                iterationAdapter.selectedPosition = 0;
-                iterationAdapter.notifyDataSetChanged();
-                AttachQuoteBinding attachQuoteBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(attachQuoteBinding2);
-                attachQuoteBinding2.quoteContainer.setVisibility(View.VISIBLE);
-                fragment.tabType = 3;
-                AttachQuoteBinding attachQuoteBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(attachQuoteBinding3);
-                attachQuoteBinding3.receiptContainer.setVisibility(View.GONE);
-                DebugLog.log("tvQutoe:");
-                IterationAdapter iterationAdapter2 = fragment.iterationAdapter;
-                if (iterationAdapter2 != null) {
-                    iterationAdapter2.setMode(fragment.tabType);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("iterationAdapter");
-                throw null;
-            }
+            openPanel(fragment, 3);
         } else {
             AttachQuoteBinding attachQuoteBinding4 = fragment.binding;
             Intrinsics.checkNotNull(attachQuoteBinding4);
